The hold-to-record button's touch handling is harder to follow than it needs to be. One switch mixes starting a recording, working out whether a release counts as a cancel, and tearing down the recorder, and it repeats "return true" in every branch. The rules for when a recording is cancelled should be readable at a glance. Behaviour must stay exactly as it is today.

Today `onButtonTouch` is a single switch on `event.getAction()`. ACTION_DOWN builds a new `AudioRecorder` with the current `maxTime` and `callback` and starts it. ACTION_UP and ACTION_CANCEL share a branch that checks `recorder` for null. It builds a `Rect` from the button's width and height, calls `completeRecord` with a flag that is true for CANCEL or for a release outside that rect, and then clears `recorder`. The default branch exists only to return true, so three branches return the same value. The cancel rule sits in the middle of a nested expression, mixed in with the recorder teardown. That hides the one decision a reader of this widget cares about: when a recording counts as cancelled.

I want the listener to read as a short dispatch. On DOWN it starts a recording. On UP or CANCEL it ends the recording with an explicit cancel flag. After either, it returns true once, with the existing comment about keeping the gesture explaining why. The "is the release inside the button" test moves into a small static helper that takes the button and the event. The teardown, including the null guard and clearing the field, moves into a private `endRecording(boolean cancel)`. I leave the DOWN branch inline. It is two lines, and splitting it out would only spread the method around. I also keep `event.getAction()` rather than switching to the masked action, because this is meant to be a pure refactor.

Evaluation order matters here. Before, the bounds were built only when `recorder` was non-null. Now `isInside` may run before `endRecording` checks for null. Building a `Rect` and testing containment has no side effects, so the result is the same. The `||` still short-circuits, so a CANCEL never looks at the coordinates, as before. A stray UP with no recorder still does nothing, because `endRecording` returns early. Moves and every other action still fall through to the single `return true`, so moves outside the button keep coming to this listener. The comments that explain coordinates and the fresh-recorder-per-press rule move with their code and stay accurate.

Take a 100 by 100 button. A release (ACTION_UP) at x = -5, y = 50 gives `bounds.contains(-5, 50)` as false, so the flag is true under both the old and the new lines. A release at (10, 10) is inside, so the flag is false in both. An ACTION_CANCEL at (10, 10) gives true in both, without reaching the containment test. A second UP after the first sees `recorder` as null and does nothing, both before and after.

A test should pin these cases: DOWN then UP inside passes false to `completeRecord`; DOWN then UP outside passes true; DOWN then CANCEL passes true; and an UP with no prior DOWN makes no call. The listener should return true for DOWN, MOVE, UP and CANCEL alike. Nothing public changes. `setRecordCallback`, `setMaxTime`, `start` and `stop` keep their signatures, so the activity binding that holds `myRecordView` is unaffected.

@@ -53,30 +53,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean onButtonTouch(android.view.View button, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A fresh recorder is made for each press, so it picks up the current maxTime and
-                // callback.
-                recorder = new AudioRecorder(getContext(), RecordType.AAC, maxTime, callback);
-                recorder.startRecord();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (recorder != null) {
-                    // These bounds are in the button's own coordinates, as are event.getX and
-                    // getY. A release at x = -5 falls outside, so the flag is true.
-                    Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
-                    recorder.completeRecord(event.getAction() == MotionEvent.ACTION_CANCEL
-                            || !bounds.contains((int) event.getX(), (int) event.getY()));
-                    // Clearing the field makes a later UP or CANCEL without a new DOWN do nothing.
-                    recorder = null;
-                }
-                return true;
-            default:
-                // Returning true for every action keeps the rest of the gesture, including moves
-                // outside the button, coming to this listener.
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh recorder is made for each press, so it picks up the current maxTime and
+            // callback.
+            recorder = new AudioRecorder(getContext(), RecordType.AAC, maxTime, callback);
+            recorder.startRecord();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endRecording(action == MotionEvent.ACTION_CANCEL || !isInside(button, event));
         }
+        // Returning true for every action keeps the rest of the gesture, including moves
+        // outside the button, coming to this listener.
+        return true;
+    }
+
+    private void endRecording(boolean cancel) {
+        if (recorder == null) {
+            return;
+        }
+        recorder.completeRecord(cancel);
+        // Clearing the field makes a later UP or CANCEL without a new DOWN do nothing.
+        recorder = null;
+    }
+
+    private static boolean isInside(android.view.View button, MotionEvent event) {
+        // These bounds are in the button's own coordinates, as are event.getX and getY. A release
+        // at x = -5 falls outside, so the cancel flag is true.
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
